bringIntoViewResponder has no way to be switched off. A screen that wants bring-into-view requests answered only in some states, such as while a panel is expanded, has to build two different modifier chains and pick one at the call site. That is awkward and easy to get wrong. Callers should be able to pass an enabled argument alongside the responder. When it is false, no responder node is put in place. Tooling should show whether the modifier is enabled. Existing calls that pass only a modifier and a responder must behave as they do today.

Today bringIntoViewResponder checks its two arguments and builds two local lambdas. It hands them to ModifierComposition.compose. ResponderBlock writes the name "bringIntoViewResponder" and a "responder" property into the inspector record, and only when OpaqueValue.isInspectorEnabled() is true. ResponderModifier is the composable factory. It opens a group, reads the nearest ParentResponder, keeps one ResponderNode per parent in the composer's stored value, sets the responder on it and returns the node. Nothing in this path can be skipped. Every call always yields a node that answers requests, so a conditional responder means a conditional call.

I want the condition to live inside the modifier. I will add an overload with the same name that takes a trailing boolean enabled. The existing two-argument method becomes a one-line delegate that passes true. Every present caller compiles unchanged and gets the same node.

There is an obvious shortcut: return the incoming modifier straight away when enabled is false, before calling compose. That would hide the modifier from tooling completely, and tooling should report the flag. Instead I pass enabled into both lambdas. ResponderBlock gets a field for it and records it as an "enabled" property next to "responder". ResponderModifier gets a field too. Right after its outer group is started and tracing has begun, it checks the flag. If the flag is off, it mirrors the closing steps of the normal path: the bare Tracing.isTracing() call and composer.endGroup(). Then it returns the modifier it was handed and adds no node.

Keeping the groups balanced on the early path matters. The outer startGroup(-852052847) must always be matched. The inner group keyed 1157296644 is simply not opened when the flag is off. The parent responder is also not read in that case, since nothing would use it.

One edge case comes from how the stored node lives. Its slot sits in the inner group. If a modifier goes from enabled to disabled, that group is not visited, so the composer probably discards the stored ResponderNode. When the modifier is enabled again, the existing check sees an empty slot, because stored equals UiComposer.Sentinel.empty(). It then builds a fresh ResponderNode for the current parent. That is the right behaviour: a disabled responder has no state worth keeping. I will say so in the comment on the early return so nobody expects the node to survive a toggle. While the flag stays on, nothing changes. The node is reused per parent and gets the current responder on every pass, as before.

Take two examples. bringIntoViewResponder(m, r) today composes a factory that returns a ResponderNode, and the inspector record holds the name plus "responder" mapped to r. With the new lines the factory returns the same kind of node. The only visible difference is that the inspector record also holds "enabled" mapped to true. For bringIntoViewResponder(m, r, false), the factory returns the modifier it receives, with no ResponderNode created or stored. The inspector record shows "enabled" mapped to false.

Outside the two lambdas and the method signatures, the header comment needs touching. It says the factory keeps one ResponderNode per parent and updates it on every pass, and that stops being unconditionally true. I will add a sentence about the enabled argument. The other comment, above ResponderBlock, also needs to mention the flag. bringIntoView and performBringIntoView are unaffected.

A test should pin down four things. A disabled call must produce no ResponderNode and must leave composition groups balanced. The two-argument overload must still produce a node holding the given responder. Toggling from disabled back to enabled must yield a working node attached to the current parent. With inspection on, the record must carry "enabled" with the value that was passed.

@@ -4,7 +4,8 @@
  * responder to a modifier through ModifierComposition.compose and passes it two things. The first
  * is an inspector block that labels the modifier for tooling when inspection is on. The second is
  * a composable factory that keeps one ResponderNode per parent responder across compositions and
- * updates its responder on every pass.
+ * updates its responder on every pass. An enabled argument can switch the responder off; the
+ * factory then adds no node and returns the modifier it is handed.
  */
 package o;
 
@@ -19,14 +20,19 @@
     }
 
     public static final DefaultRetryPolicy bringIntoViewResponder(DefaultRetryPolicy modifier, ViewResponder viewResponder) {
+        return BringIntoViewHelper.bringIntoViewResponder(modifier, viewResponder, true);
+    }
+
+    public static final DefaultRetryPolicy bringIntoViewResponder(DefaultRetryPolicy modifier, ViewResponder viewResponder, boolean enabled) {
         Checks.checkNotNull(modifier, "");
         Checks.checkNotNull(viewResponder, "");
-        // Writes the modifier name and its responder into the inspector record; it is built only
-        // when OpaqueValue.isInspectorEnabled() returns true.
+        // Writes the modifier name, its responder and whether it is enabled into the inspector
+        // record; it is built only when OpaqueValue.isInspectorEnabled() returns true.
         final class ResponderBlock
         extends Lambda
         implements Function1 {
             final ViewResponder responder;
+            final boolean enabled;
 
             @Override
             public Object invoke(Object argument) {
@@ -38,17 +44,20 @@
                 Checks.checkNotNull(record, "");
                 record.setName("bringIntoViewResponder");
                 record.properties().put("responder", this.responder);
+                record.properties().put("enabled", Boolean.valueOf(this.enabled));
             }
 
-            public ResponderBlock(ViewResponder responder) {
+            public ResponderBlock(ViewResponder responder, boolean enabled) {
                 super(1);
                 this.responder = responder;
+                this.enabled = enabled;
             }
         }
         final class ResponderModifier
         extends Lambda
         implements Function3 {
             final ViewResponder responder;
+            final boolean enabled;
 
             @Override
             public Object invoke(Object first, Object second, Object third) {
@@ -60,6 +69,13 @@
                 composer.startGroup(-852052847);
                 if (Tracing.isTracing()) {
                     Tracing.traceStart(-852052847, changed, -1, "androidx.compose.foundation.relocation.bringIntoViewResponder.<anonymous> (BringIntoViewResponder.kt:104)");
+                }
+                // A disabled responder adds no node and returns the modifier it is handed. A node
+                // stored by an earlier enabled pass is not kept; enabling again builds a fresh one.
+                if (!this.enabled) {
+                    Tracing.isTracing();
+                    composer.endGroup();
+                    return modifier;
                 }
                 // The nearest parent responder is read from the composition and serves as the key
                 // for the stored node.
@@ -83,12 +99,13 @@
                 return (DefaultRetryPolicy)node;
             }
 
-            ResponderModifier(ViewResponder responder) {
+            ResponderModifier(ViewResponder responder, boolean enabled) {
                 super(3);
                 this.responder = responder;
+                this.enabled = enabled;
             }
         }
-        return ModifierComposition.compose(modifier, OpaqueValue.isInspectorEnabled() ? (Function1)new ResponderBlock(viewResponder) : OpaqueValue.noInspector(), (Function3)new ResponderModifier(viewResponder));
+        return ModifierComposition.compose(modifier, OpaqueValue.isInspectorEnabled() ? (Function1)new ResponderBlock(viewResponder, enabled) : OpaqueValue.noInspector(), (Function3)new ResponderModifier(viewResponder, enabled));
     }
 
     private static final Region performBringIntoView(LayoutCoords source, LayoutCoords target, Region region) {
